The add-card sheet does more work per view model update than it needs to. If the fragment rebuilds its view, the collectors started for the previous view keep running beside the new ones, so every button, toggle and dismiss emission is handled several times. A toggle value coming from the view model is also reported straight back to it as if someone had changed the toggle.

Each emission should be handled once, for the current view only, and nothing should be collected while no view exists. The view model should hear only about toggle changes it did not cause itself.

The collectors in onViewCreated are launched in the fragment's own lifecycleScope. That scope is cancelled when the fragment is destroyed, whereas onViewCreated runs once per view. A fragment that is detached and attached again, or that returns from the back stack, gets a second view in the same instance. The three coroutines from the first view are then still collecting when three more start.

The cost falls on the path that runs for every emission. Suppose the view has been built twice and addCardButtonEnabled emits true. Under the present lines two collectors receive it and both set isEnabled on the button, and six coroutines are alive for three flows. With collection tied to the view, the first three are cancelled when the first view goes away, so three coroutines remain and the button is set once. A third or fourth view no longer adds anything.

The second piece of wasted work is in the toggle. The collector assigns saveCardToggle.isChecked, and a compound button calls its checked-change listener whenever the value really changes, regardless of who changed it. The listener passes the value to updateCreditCardToggleState without distinction. If the toggle is unchecked and saveCardToggleChecked emits true once the listener is attached, the present code calls updateCreditCardToggleState(true) with the value the view model has just published. If that method publishes again or does further work, each emission pays for it. In the worst case, a late emission after two quick taps could make the two sides answer each other repeatedly.

For the first problem I use viewLifecycleOwner.lifecycleScope. It needs no new import, because lifecycleScope is an extension on any LifecycleOwner and is already used here. I considered repeatOnLifecycle, which would also pause collection while the sheet is stopped. However, it restarts each collection, so a flow without replay could lose a value emitted in between, and a lost dismiss event would leave the sheet open. It also depends on a recent enough lifecycle version, which I would have to check. The view's scope removes the accumulated collectors without either risk.

For the second problem I keep a boolean, isApplyingViewModelState, that is true only while the collector's value is being assigned. The listener returns the change to the view model only when the flag is false. Detaching the listener and attaching it again around the assignment would also work, but it repeats listener setup on every emission and relies on the order in which the collector and the listener are installed. Comparing the new value with the last emitted one is weaker, because a person can legitimately toggle back to that value. The flag is sufficient because the listener is called synchronously from the isChecked setter and everything runs on the main thread.

A tap must behave as it does now. When someone turns the toggle on, the flag is false, so updateCreditCardToggleState(true) is called once. If the flow then emits true, the widget already holds that value and its listener does not fire. A toggle value put back by view state restoration does not come from the collector either, so it is still reported to the view model.

I also read viewBinding once into a local and use it in both the collectors and the listeners. The property is delegated, so each access goes through the delegate, and the present code repeats that access on every button and toggle emission. Holding the binding in the coroutines is safe once they end with the view, since they cannot keep a discarded view alive. With the fragment's scope the same local would have retained the old view, so the two changes belong together.

One consequence is visible from outside: a dismiss event that arrives while the fragment has no view is no longer acted on at that moment. Whether it is delivered later depends on the kind of flow behind dismissEvents, which should be checked in the view model. I accept this because there is no sheet on screen to close at that point. I also assume that the base class creates its view in the ordinary way, so that viewLifecycleOwner is available in onViewCreated, and that updateCreditCardToggleState is not relied on to confirm the view model's own values. Both are probably true, but they deserve a quick look.

A test should recreate the view within one fragment instance and check that each flow has exactly one collector, and none between the two views. A second test should emit true while the toggle is unchecked and check that the widget becomes checked without a call to updateCreditCardToggleState. A third should click the toggle and expect exactly one call with the new value, including directly after an emission, which shows that the flag has been reset.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for adding a card that acts as a thin view over AddCardViewModel. It mirrors the
- * view model's button-enabled and save-toggle flows onto the widgets, closes when a dismiss event
- * arrives, and sends clicks and toggle changes back to the view model. The request parameter
- * travels in the fragment arguments set by newInstance and goes to the view model once the view is
- * built.
+ * view model's button-enabled and save-toggle flows onto the widgets for as long as the view
+ * exists, closes when a dismiss event arrives in that time, and sends clicks back to the view
+ * model, along with the toggle changes that the view model did not cause itself. The request
+ * parameter travels in the fragment arguments set by newInstance and goes to the view model once
+ * the view is built.
  */
 package com.taltedex.payment.paymentselector.addcreditcard.ui
 
@@ -33,21 +34,34 @@
 
     val viewModel: AddCardViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True only while a value from the view model is being written to the save toggle, so that the
+     * toggle's listener can tell it apart from other changes.
+     */
+    private var isApplyingViewModelState = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Resolved once per view, so that emissions do not go through the delegate every time.
+        val binding = viewBinding
+
+        // The collectors live in the view's scope. The fragment can outlive its view, and in the
+        // fragment's scope every rebuilt view would add another set of collectors.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         // Each flow gets its own coroutine because collect suspends until its flow completes, so a
         // second collector in the same launch would never start.
-        lifecycleScope.launch {
-            viewModel.addCardButtonEnabled.collect { viewBinding.addCardButton.isEnabled = it }
+        viewScope.launch {
+            viewModel.addCardButtonEnabled.collect { binding.addCardButton.isEnabled = it }
         }
-        lifecycleScope.launch {
-            viewModel.saveCardToggleChecked.collect { viewBinding.saveCardToggle.isChecked = it }
+        viewScope.launch {
+            viewModel.saveCardToggleChecked.collect { applySaveCardToggle(binding, it) }
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             viewModel.dismissEvents.collect { dismiss() }
         }
 
@@ -56,11 +70,14 @@
             viewModel.addCardBottomSheetDismissed()
             dismiss()
         }
-        viewBinding.addCardButton.setOnClickListener {
+        binding.addCardButton.setOnClickListener {
             viewModel.triggerAddAndHideAddCardUi()
         }
-        viewBinding.saveCardToggle.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateCreditCardToggleState(isChecked)
+        binding.saveCardToggle.setOnCheckedChangeListener { _, isChecked ->
+            // The view model already knows the values that it emitted itself.
+            if (!isApplyingViewModelState) {
+                viewModel.updateCreditCardToggleState(isChecked)
+            }
         }
 
         // This runs after the collectors and listeners are wired. A fragment created without
@@ -69,6 +86,19 @@
             arguments?.getParcelable<AddCardRequestParam>(KEY_ADD_CARD_PARAM)
                 ?: throw IllegalArgumentException("AddCardRequestParam can't not null")
         )
+    }
+
+    /**
+     * Shows the view model's toggle value without reporting it back. The toggle calls its listener
+     * synchronously from the isChecked setter, so the flag covers exactly that call.
+     */
+    private fun applySaveCardToggle(
+        binding: FragmentAddCardBottomSheetBinding,
+        isChecked: Boolean
+    ) {
+        isApplyingViewModelState = true
+        binding.saveCardToggle.isChecked = isChecked
+        isApplyingViewModelState = false
     }
 
     companion object {
